AnswerAdapter can report the selected labels through getAnswerList, but it has no way to take such a list back, so a screen that remembers an earlier answer cannot put it on display. Add a public setAnswerList(List<String>) that makes the loaded options match the given labels, respects single and multiple choice, and does not call the click listener. Existing callers and taps must behave as before.

The selection lives as a flag on each option bean, and getAnswerList turns those flags into labels by walking mData and collecting getOption wherever isSelector is true. That is a one-way street. A host that holds on to the labels has no matching call to hand them back; it would have to find the beans itself, set their flags and know which types allow more than one selection. That knowledge belongs in the adapter, next to the method that produces the list.

I want the inverse of getAnswerList, working on the options already in mData. One pass is enough: compare each option's label with the given list and write the flag, true or false, so a stale selection goes away in the same step. The rule per type has to agree with the tap handler, where type 3 toggles a single option, type 0 clears all others first, and any other type changes no flag. So type 3 follows the list directly, type 0 accepts only the first match, and other types stay as they are. The alternative of replaying taps would send every restored label to the listener as if the user had chosen it, so I set the flags directly and redraw once at the end.

Take options A, B and C of type 3, with only B selected and a remembered answer of [A, C]. Today getAnswerList gives [B], and no adapter method accepts the remembered labels. With the new method, A and C become selected, B is cleared, and getAnswerList gives [A, C]. If the same three options are type 0 and the list is [C, A], only A ends up selected, because the first match is taken in option order, not in the order of the argument.

A label that matches no option has no effect, and an empty list clears every type 0 and type 3 option. Calling it before any options are loaded selects nothing, since there is nothing to match, so the method comment has to say that it comes after setData. ViewPagerAdapter creates the adapter, calls setData and then sets a listener; none of that needs to change, and a restore would fit right after setData. Because the listener stays silent, a host that keeps its own copy of the answer must already have it, which is probably the case if it is the one passing it in. The type rules will now live in two places, so the comment in the tap handler should point to the other one.

A test should pin down the round trip for type 3, the single survivor for type 0 when two labels match, the clearing of an earlier selection, an untouched flag on some other type, and that a registered listener receives no call during a restore.

@@ -68,6 +68,26 @@
         return list;
     }
 
+    /**
+     * Counterpart of getAnswerList for putting back an earlier answer, e.g. [A, C] selects A and C
+     * and unselects B. Works on the options already loaded, so call it after setData. Unknown
+     * labels are ignored, type 0 keeps only the first match in option order, and types that a tap
+     * cannot change are left alone. The listener is not called, since nothing was tapped.
+     */
+    public void setAnswerList(List<String> answers) {
+        boolean singleTaken = false;
+        for (QuestionBean.OptionBean bean : mData) {
+            boolean selected = answers.contains(bean.getOption());
+            if (bean.getType() == 3) { //多选
+                bean.setSelector(selected);
+            } else if (bean.getType() == 0) {  //单选
+                bean.setSelector(selected && !singleTaken);
+                singleTaken |= selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -101,7 +121,8 @@
         final int type = mData.get(position).getType();
         holder.mSelectorTv.setOnClickListener(v -> {
             // Type 3 toggles only this option; type 0 clears all others first; any other type
-            // changes no flag but still reaches the listener.
+            // changes no flag but still reaches the listener. setAnswerList applies the same type
+            // rules when it restores a selection, so keep the two in step.
             if (type == 3) { //多选
                 if (selector) {
                     mData.get(position).setSelector(false);
